The cast server gives every media file the content type audio/mp3 and every piece of album art image/jpg, whatever is really sent. A receiver that trusts the header is misled about a FLAC or WAV track, an MP4 video or a PNG cover, and may refuse it or pick the wrong decoder. Common audio and video files, and PNG, GIF and WebP art, should be announced as what they are, for whole and partial media requests alike. MP3, JPEG and anything unrecognised keep today's types. Art whose first bytes cannot be read should get an internal error answer.

Both branches of the request handling settle the content type with a literal. The media branch passes "audio/mp3" to getPartialResponse when a Range header is present and to getFullResponse otherwise, and the album art branch passes "image/jpg" to newChunkedResponse. Nothing about the file or the stream is consulted, so the header is right only when the content happens to match the literal.

That matters because the client is a Cast receiver, which fetches over HTTP and knows the content mostly by what the response says. A receiver probably uses the declared type to choose a player or decoder, and some will sniff and recover while others will not. A server whose path segment is plainly called media should not depend on that leniency.

Take a served path of /sdcard/Music/take.flac. Under the present lines a plain request is answered as audio/mp3, and so is one with a range of bytes=0-99. With the new lines the extension flac is looked up once, before the range check, and both requests are answered as audio/flac. Deciding the type ahead of that branch is deliberate: a receiver that first asks for the whole file and then seeks must not see the type change between two answers.

For media I go by file extension. The branch already reduces the uri to a disk path, so a name is at hand and the lookup costs no I/O. Inspecting the first bytes looks more rigorous, but it would mean an extra open on every range request, since a partial body usually starts somewhere in the middle of the file. Containers such as MP4 would still need deeper parsing to tell audio from video, which the m4a and mp4 extensions already express by convention.

Album art is a different case. It is opened through the content resolver, and a content uri often ends in a bare row number with no extension. What is always available is the stream itself, sent from its first byte, so its signature can be read there. Asking the resolver for a type is the obvious alternative, but that answer depends on each provider and can be null, whereas the leading bytes describe exactly what is about to be sent.

Reading the signature must not eat into the image. I wrap the stream in a BufferedInputStream, mark it, read at most twelve bytes and reset it, so the chunked response still begins at byte zero. Twelve is the smallest number that covers WebP, whose marker WEBP sits at offset 8 behind RIFF and a size field. PNG and GIF are settled by their first four bytes.

A single read call may return fewer bytes than asked for, particularly from a pipe behind a provider, so the helper loops until it has twelve or reaches the end. Art shorter than that is still handled: the comparison runs on however many bytes arrived, startsWith simply fails on a short string, and the default applies. An empty stream therefore goes out as image/jpg with an empty body.

As a worked case, a PNG cover starts with the bytes 89 50 4E 47. Today it leaves as image/jpg. With the new lines those bytes are decoded as ISO-8859-1, where each byte maps to one character, they match the PNG prefix, and the response says image/png. A JPEG starts with FF D8, matches none of the three checks, and stays image/jpg exactly as before.

The spelling of the two existing literals deserves a thought. The registered names are audio/mpeg and image/jpeg, and it is tempting to correct them along the way. I leave them alone, because receivers are already being sent these strings and the need here is to stop mislabelling other formats. They become the defaults, so MP3 files, JPEG art and everything unrecognised keep the header they have now. The mp3 extension is consequently absent from the table, and the comment on the table says so.

Extension parsing has a few traps. A dot may belong to a directory, as in /sdcard/Music.old/track, where the last dot comes before the last slash; that path has no extension and falls to the default. A name with no dot at all does the same. Names such as TAKE.FLAC are common on removable storage, so the extension is lower-cased, with Locale.US, because under a Turkish default locale an upper-case I would not become the plain i that a key like webm's neighbours in the table might one day need. The cost is one import.

Looking at the stream early introduces a failure that the art branch does not have to deal with now. Its try block only opens the stream and catches FileNotFoundException; any later read error surfaces while the body is being sent. Once the first bytes are read before a response exists, an IOException can occur there, and it needs an answer. I close the stream and return INTERNAL_ERROR with the plain text the branch already uses for missing art. That is more honest than announcing OK for an image that cannot be read, but it is visible to a client, so it belongs in the request. FileNotFoundException is a subclass and is caught first, so missing art still gets NOT_FOUND.

The resolver may also hand back null instead of a stream. The present code passes that straight on to newChunkedResponse, and I keep it so: the wrapping and the signature check happen only for a real stream, and the type stays at its default. Wrapping a null would have turned that quiet case into an exception, which nobody is asking for.

Callers need no adjustment. CastWebServerHelper constructs the server with a context and builds its urls from the path and parameter constants, none of which change. The table is filled once in a static initialiser and only read afterwards, so requests served on several threads can share it without locking. The lookup itself is package-visible, which lets a test reach it without starting a server, while the signature check can be exercised through an art request.

A test should pin the type for a FLAC path both with and without a range, for an upper-case extension, for an mp3, for an unknown extension and for a dot that appears only in a directory name. For art it should serve a PNG, a WebP and a JPEG, and compare the received body with the source byte for byte, since a forgotten reset would yield the right header over a damaged image. A stream that throws on its first read should give the internal error and end up closed.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on a fixed port that lets a Cast receiver fetch local media and album
  * art. A request is served only if its uri query parameter is in SERVED_URIS, the set that
  * CastWebServerHelper fills as it builds URLs. The request path then selects album art, read
- * through the content resolver, or a media file read from disk with Range support.
+ * through the content resolver, or a media file read from disk with Range support. The content
+ * type of a media file follows from its extension, that of album art from its first bytes.
  * getLocalIPAddress finds the device address used to build those URLs.
  */
 package com.library.metis.media.service.cast;
@@ -12,6 +13,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,30 @@
 	 */
 	static final String BASE_URL_FORMAT = "%s/%s?%s=%s";
 	static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+	// content types of mp3 files and jpeg art, also used for anything not recognised
+	static final String DEFAULT_MEDIA_MIME = "audio/mp3";
+	static final String DEFAULT_ART_MIME = "image/jpg";
+
+	// leading bytes of album art needed to recognise its format; WebP needs the most
+	private static final int ART_SIGNATURE_LENGTH = 12;
+
+	// content types by lower-case file extension; mp3 is covered by the default
+	private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<String, String>();
+	static {
+		MEDIA_MIME_TYPES.put("m4a", "audio/mp4");
+		MEDIA_MIME_TYPES.put("aac", "audio/aac");
+		MEDIA_MIME_TYPES.put("flac", "audio/flac");
+		MEDIA_MIME_TYPES.put("ogg", "audio/ogg");
+		MEDIA_MIME_TYPES.put("oga", "audio/ogg");
+		MEDIA_MIME_TYPES.put("opus", "audio/ogg");
+		MEDIA_MIME_TYPES.put("wav", "audio/wav");
+		MEDIA_MIME_TYPES.put("mp4", "video/mp4");
+		MEDIA_MIME_TYPES.put("m4v", "video/mp4");
+		MEDIA_MIME_TYPES.put("webm", "video/webm");
+		MEDIA_MIME_TYPES.put("mkv", "video/x-matroska");
+		MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+	}
 
 	// uris handed out by CastWebServerHelper; only these are served
 	static final Set<String> SERVED_URIS = Collections
@@ -84,15 +111,26 @@
 			if (uri.contains(PATH_NAME_ALBUM_ART)) {
 				// Album art is opened as a content URI and streamed chunked, with no length given.
 				InputStream iStream = null;
+				String artMime = DEFAULT_ART_MIME;
 				try {
 					iStream = context.getContentResolver().openInputStream(
 							Uri.parse(mediaUri));
+					if (iStream != null) {
+						// Buffered, so that the bytes read to find the type are sent as well.
+						iStream = new BufferedInputStream(iStream);
+						artMime = getArtMimeType(iStream);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					return newFixedLengthResponse(Response.Status.NOT_FOUND,
 							NanoHTTPD.MIME_PLAINTEXT, "Find Resource Fail.....");
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeArt(iStream);
+					return newFixedLengthResponse(Response.Status.INTERNAL_ERROR,
+							NanoHTTPD.MIME_PLAINTEXT, "Find Resource Fail.....");
 				}
-				return newChunkedResponse(Response.Status.OK, "image/jpg",
+				return newChunkedResponse(Response.Status.OK, artMime,
 						iStream);
 			}
 
@@ -102,12 +140,13 @@
 				try {
 					// A Range header gets a partial response, otherwise the whole file is sent.
 					// The disk path is the parsed URI's path, so both a plain path and a file URI
-					// resolve to the file.
+					// resolve to the file. Both kinds of response carry the same content type.
+					String path = Uri.parse(mediaUri).getPath();
+					String mediaMime = getMediaMimeType(path);
 					if (headers!=null&&headers.get("range")!=null) {
-						return getPartialResponse(Uri.parse(mediaUri).getPath(), "audio/mp3",headers.get("range"));
+						return getPartialResponse(path, mediaMime, headers.get("range"));
 					}else {
-						return getFullResponse(Uri.parse(mediaUri).getPath(),
-								"audio/mp3");
+						return getFullResponse(path, mediaMime);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -123,6 +162,61 @@
 
 		// This fallback is sent with status OK.
 		return newFixedLengthResponse("Find Resource Fail.....");
+	}
+
+	/**
+	 * Returns the content type for the extension of a media path, in any letter case. A path
+	 * without an extension, or with one that is not listed, gets DEFAULT_MEDIA_MIME.
+	 */
+	static String getMediaMimeType(String path) {
+		int dotIndex = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory name.
+		if (dotIndex < 0 || dotIndex < path.lastIndexOf('/')) {
+			return DEFAULT_MEDIA_MIME;
+		}
+		String extension = path.substring(dotIndex + 1).toLowerCase(Locale.US);
+		String mime = MEDIA_MIME_TYPES.get(extension);
+		return mime != null ? mime : DEFAULT_MEDIA_MIME;
+	}
+
+	/**
+	 * Recognises PNG, GIF and WebP art by its first bytes; all else gets DEFAULT_ART_MIME. The
+	 * stream must support mark, and is back at its first byte on return.
+	 */
+	private static String getArtMimeType(InputStream art) throws IOException {
+		byte[] head = new byte[ART_SIGNATURE_LENGTH];
+		int count = 0;
+		art.mark(head.length);
+		// One read may return fewer bytes than asked for.
+		while (count < head.length) {
+			int read = art.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		art.reset();
+
+		// ISO-8859-1 maps each byte to the character of the same value.
+		String signature = new String(head, 0, count, "ISO-8859-1");
+		if (signature.startsWith("\u0089PNG")) {
+			return "image/png";
+		}
+		if (signature.startsWith("GIF8")) {
+			return "image/gif";
+		}
+		if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+			return "image/webp";
+		}
+		return DEFAULT_ART_MIME;
+	}
+
+	private static void closeArt(InputStream art) {
+		try {
+			art.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
